In the customers and projects lists, the check mark and accent colour follow the current customer or project only when a row happens to be bound. If the current id changes while the list is on screen, the old row stays marked and the new one looks ordinary until scrolling rebinds them, so two rows, or the wrong one, can appear current. The mark should move as soon as the current customer or project changes, and disappear when there is none. Row names, counts and scroll position should not be disturbed by this.

The fragment keeps the current customer and project as two nullable ids, mCurrentCustomerId and mCurrentProjectId. Each setter does one thing: it stores the new value. The ids are only read in onBindViewHolder of the two adapters, where they decide whether the count view gets ic_check and whether both texts use colorAccent or black. Nothing connects the assignment to the rows that are already on screen.

The comment at the top of the file admits this: a change shows only on rows bound after it. That is harmless if the presenter always sets the id first and then supplies a fresh list, because the rows are then bound with the new id. It is a trap for any other order, since the setter looks as if it updates the screen but only prepares the next bind.

A concrete case shows the effect. Suppose customers with ids 7 and 8 are both visible and the current id is 7, so row 7 has the check mark and accent colour, and row 8 has no icon and black text. A call to setCurrentCustomerId(8) today changes the field and nothing else, so row 7 still looks current. If row 8 is then rebound while row 7 is not, both rows carry the check mark at once.

Under the new lines, the same call stores 8, sees that it differs from 7, and tells the attached CustomersAdapter that the marks in its range have changed. On the next layout pass row 7 compares 8 with 7 and loses the icon and accent colour, while row 8 compares 8 with 8 and gains both. The user sees one marked row, and it is the right one.

The null case matters as well. With project 3 current and its row visible, setCurrentProjectId(null) today leaves the check mark in place, although null means that no row is marked. With the new lines the project rows are refreshed, the condition mCurrentProjectId != null is false for every row, and the check mark on row 3 goes away.

The bluntest remedy is notifyDataSetChanged in the setters. I do not want that, because it discards everything RecyclerView knows about the rows and rebinds their texts, although only an icon and a colour depend on the id. Attaching a new adapter from the setter is worse: the setter has no list to hand, and a new adapter would put the scroll position at risk.

Instead I use notifyItemRangeChanged with a payload object, CURRENT_MARK_PAYLOAD. The payload says that only the mark is out of date, so the adapter can skip the name and the count. It also suits the default item animator, which reuses the same view holder when a change has a payload, so the visible rows do not cross-fade for a small colour change.

I considered notifying only two positions, the old row and the new one. That means searching the adapter for both ids in each adapter, with separate handling for null and for ids that are not in the list. Announcing the whole range needs none of that, and the cost stays small because RecyclerView rebinds only the rows it currently lays out. Rows that are off screen pick up the right mark when they are next bound.

Each adapter therefore overrides the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is CURRENT_MARK_PAYLOAD, only the mark is bound. Otherwise the call goes to super, which ends in the existing two-argument method and binds the whole row. RecyclerView passes an empty list for a full bind, so an ordinary bind never takes the short path. Checking every entry also covers a row that has collected some other payload in the same pass, because that row still gets a full bind.

The mark now has to be drawn from two paths, and the customer and project adapters already hold the same icon and colour code twice. Copying it again would leave four places to keep in step, so I move the drawing into one function, bindCurrentMark, which takes the two text views and a Boolean. Each adapter keeps its own comparison in bindMark, because the two adapters compare against different ids. The comparison, ic_check, colorAccent and black stay exactly as they are, and both outcomes still set a value, so a recycled row cannot keep an old check mark.

The setters must remain safe to call at awkward moments. Today they never touch the view, so they work even if the fragment has no view yet, and I keep that by reading view with a safe call instead of view!!. If there is no view, only the field changes, which is enough because any rows created later read the field when they are bound. If the other kind of adapter is attached, for example the projects adapter while the customer id changes, the type check fails and nothing is refreshed.

I also skip the refresh when the id is unchanged. The visible rows already reflect that value, so a repeated setCurrentCustomerId(7) has nothing to redraw. The field is assigned before the notification, so a row bound as a result always reads the new id. If a fresh list follows straight after the setter, the extra notification only concerns an adapter that is about to be replaced, which does no harm.

For callers the signatures stay as they are. TasksNavigatorFragment and TasksSelectorNavigatorFragment both extend this class, so they get the behaviour without any change of their own. What they can notice is that visible rows are repainted when the current id really changes. The presenter probably calls these setters on the main thread, outside a layout pass, which notifying an adapter requires; that is worth confirming. The comment at the top of the file also has to change, because its last sentence would no longer be true.

A test should attach a customers list with ids 7 and 8, make 7 current, lay the list out, then set 8 and lay it out again. It should find the check mark and accent colour only on row 8, with the names and counts unchanged. The same test with null should find no marked row, and a parallel pair should cover projects. One more case should call both setters before the view exists and check that nothing is thrown and that the first bind shows the right mark.

@@ -4,8 +4,8 @@
  * presenter drives the screen through the AllTasksView methods: it enables, selects and titles the
  * three level buttons, and it fills the single RecyclerView with one of three private
  * ListAdapters. The only state kept here is the current customer and project ids. The customer and
- * project adapters read them while binding rows to mark the current entry, so a change shows only
- * on rows bound after it.
+ * project adapters read them while binding rows to mark the current entry. When an id changes, the
+ * marks of the rows already on screen are refreshed as well.
  */
 package com.obtavio.actitime.ui.tasks.taskselector
 
@@ -56,6 +56,11 @@
      * Same role as mCurrentCustomerId, for project rows, set through setCurrentProjectId.
      */
     private var mCurrentProjectId: Long? = null
+    /**
+     * Change payload telling the customer and project adapters that only the current-entry mark of
+     * a row is out of date, not its texts.
+     */
+    private val CURRENT_MARK_PAYLOAD = Any()
 
     @ProvidePresenter
     fun providePresenter(): TasksNavigatorPresenter {
@@ -173,7 +178,15 @@
     }
 
     override fun setCurrentCustomerId(customerId: Long?) {
+        val previousId = mCurrentCustomerId
         mCurrentCustomerId = customerId
+        if (previousId != customerId) {
+            // Without a view there are no bound rows, and later binds read the new id anyway.
+            val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+            if (adapter is CustomersAdapter) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, CURRENT_MARK_PAYLOAD)
+            }
+        }
     }
 
     override fun setProjects(projects: List<ProjectListItem>) {
@@ -183,7 +196,14 @@
     }
 
     override fun setCurrentProjectId(projectId: Long?) {
+        val previousId = mCurrentProjectId
         mCurrentProjectId = projectId
+        if (previousId != projectId) {
+            val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+            if (adapter is ProjectsAdapter) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, CURRENT_MARK_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -208,6 +228,29 @@
      */
     override fun scrollToPosition(position: Int) {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Marks a customer or project row as the current one, or clears the mark. Rows are recycled, so
+     * both cases must set a value. For example, with current id 7, row id 7 gets the check and
+     * accent colour, while row id 8 gets no icon and black text.
+     */
+    private fun bindCurrentMark(
+        titleTextView: TextView,
+        countTextView: TextView,
+        isCurrent: Boolean
+    ) {
+        countTextView.setCompoundDrawablesWithIntrinsicBounds(
+            if (isCurrent) VectorDrawableCompat.create(resources, R.drawable.ic_check, null) else null,
+            null, null, null
+        )
+        // context!! needs the fragment to be attached while rows are being bound.
+        val color = ContextCompat.getColor(
+            context!!,
+            if (isCurrent) R.color.colorAccent else android.R.color.black
+        )
+        titleTextView.setTextColor(color)
+        countTextView.setTextColor(color)
     }
 
     /**
@@ -227,27 +270,30 @@
             val item = getItem(position)
             holder.titleTextView.text = item.name
             holder.countTextView.text = item.projectCount.toString()
-            // Rows are recycled, so both branches must set a value. The null branch removes a
-            // check mark left by an earlier bind. For example, with current id 7, row id 7 gets
-            // the check and accent colour, while row id 8 gets no icon and black text.
-            holder.countTextView.setCompoundDrawablesWithIntrinsicBounds(
-                if (mCurrentCustomerId != null && mCurrentCustomerId == item.id) {
-                    VectorDrawableCompat.create(resources, R.drawable.ic_check, null)
-                } else {
-                    null
-                }, null, null, null
+            bindMark(holder, item)
+        }
+
+        /**
+         * Rebinds only the mark when nothing else about the row has changed. Any other bind,
+         * including one without payloads, goes through the full onBindViewHolder.
+         */
+        override fun onBindViewHolder(
+            holder: CustomerListItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === CURRENT_MARK_PAYLOAD }) {
+                bindMark(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindMark(holder: CustomerListItemViewHolder, item: CustomerListItem) {
+            bindCurrentMark(
+                holder.titleTextView, holder.countTextView,
+                mCurrentCustomerId != null && mCurrentCustomerId == item.id
             )
-            // context!! needs the fragment to be attached while rows are being bound.
-            val color = ContextCompat.getColor(
-                context!!,
-                if (mCurrentCustomerId != null && mCurrentCustomerId == item.id) {
-                    R.color.colorAccent
-                } else {
-                    android.R.color.black
-                }
-            )
-            holder.titleTextView.setTextColor(color)
-            holder.countTextView.setTextColor(color)
         }
 
         inner class CustomerListItemViewHolder(view: View) :
@@ -284,25 +330,26 @@
             val item = getItem(position)
             holder.titleTextView.text = item.name
             holder.countTextView.text = item.taskCount.toString()
-            // Both branches clear or set the left icon, so a recycled row never keeps another
-            // project's check mark.
-            holder.countTextView.setCompoundDrawablesWithIntrinsicBounds(
-                if (mCurrentProjectId != null && mCurrentProjectId == item.id) {
-                    VectorDrawableCompat.create(resources, R.drawable.ic_check, null)
-                } else {
-                    null
-                }, null, null, null
+            bindMark(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: ProjectListItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === CURRENT_MARK_PAYLOAD }) {
+                bindMark(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindMark(holder: ProjectListItemViewHolder, item: ProjectListItem) {
+            bindCurrentMark(
+                holder.titleTextView, holder.countTextView,
+                mCurrentProjectId != null && mCurrentProjectId == item.id
             )
-            val color = ContextCompat.getColor(
-                context!!,
-                if (mCurrentProjectId != null && mCurrentProjectId == item.id) {
-                    R.color.colorAccent
-                } else {
-                    android.R.color.black
-                }
-            )
-            holder.titleTextView.setTextColor(color)
-            holder.countTextView.setTextColor(color)
         }
 
         inner class ProjectListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
